When a contact search row fails to bind because its list item has the wrong type or is missing, or because its highlight range runs past the name, nothing in the log says which row caused it. Make these failures traceable to a row without logging contact names or changing what is displayed or thrown.

Two assumptions about the data can break a row here. getView casts each item straight to F2ContactSearchListView.InnerBean, so an item of another type ends in a ClassCastException that names the types but not the list position. A null item passes the cast and only fails once bindView reads contactBean.startIndex, which points away from the real cause. In the highlight branch, the condition checks that startIndex is not negative and lies below endIndex, but never compares endIndex with the length of the name, although the comment above it states that limit.

I want a log entry just before each failure, carrying the position and the facts that matter. I could clamp the range or fall back to plain text, but that would hide a wrong index from whatever computes it and change what the row does today. Catching and rethrowing would add structure for no extra information. A check followed by Log.e leaves the cast and the setSpan call to behave as they do now. The instanceof test is false for null as well, so one check covers both bad items, and the message must handle null before asking for the class. For the range I compare against styleString.length(), which is available once the span text exists.

Take position 4 holding a plain String. At present the cast throws and the position is lost; afterwards the log first says that the item at position 4 is java.lang.String, and the same exception follows. Take the name "Anna" with start 2 and end 6 at position 7. The condition holds, so setSpan is asked to reach past 4 characters and throws; afterwards an entry gives range 2-6, length 4 and position 7 before that. With end 4 the range is valid and nothing is logged.

The name itself stays out of the message, since it is personal data and its length is enough. SearchAllActivity creates the adapter without arguments, and that keeps working. A test should pin down that both exceptions still surface, that each is preceded by one entry with the right position, and that an end equal to the name's length logs nothing.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,15 @@
 import com.zalsara.lbase.adapter.LBaseAdapter;
 
 public class ContactHighlightAdapter extends LBaseAdapter {
+    private static final String TAG = "ContactHighlightAdapter";
+
     @Override
     public View getView(int position, View convertView, Object bean, LayoutInflater inflater) {
+        // A null item passes the cast below and only fails in bindView, so it is logged here too.
+        if (!(bean instanceof F2ContactSearchListView.InnerBean)) {
+            Log.e(TAG, "Item at position " + position + " is not a search bean but "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         // The cast assumes every item in the list is an InnerBean; any other type fails here with
         // a ClassCastException.
         return bindView(position, convertView, (F2ContactSearchListView.InnerBean) bean, inflater);
@@ -46,6 +54,13 @@
         // exceed the name's length.
         if (contactBean.startIndex >= 0 && contactBean.endIndex > 0 && contactBean.startIndex < contactBean.endIndex) {
             SpannableString styleString = new SpannableString(contactBean.name);
+            // setSpan throws on a range past the end of the text; log which row it was first. The
+            // name is personal data, so only its length is logged.
+            if (contactBean.endIndex > styleString.length()) {
+                Log.e(TAG, "Highlight range " + contactBean.startIndex + "-" + contactBean.endIndex
+                        + " exceeds name length " + styleString.length()
+                        + " at position " + position);
+            }
             styleString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green)),
                     contactBean.startIndex,
                     contactBean.endIndex,
